When the trigger-notification task runs, it tells at most one queued app that triggers are available, then hands over to drainPending. With several apps waiting, each needs its own run, so the last in line waits through all the earlier ones. Whoever creates the task should be able to choose how many queued apps a single run may notify. Apps should still be served in queue order, and any beyond the limit must stay queued. A limit below one makes no sense and should be refused. Tasks created as they are today must keep notifying one app per run.

The branch for any mode other than 0 and 1 polls service.pendingUris once. If it gets a package name, it stamps service.lastTriggerTime, writes the debug line and sends the intent to that package. After that, name or no name, it calls service.drainPending(). So one run notifies one app at most, and the rest of the queue depends on later runs. Nothing in the constructor lets the creator of the task ask for anything else: it takes a target, a scheduler and a mode, and the single poll is fixed in the branch.

Sending one at a time is probably deliberate. The recorded send time suggests that drainPending spaces out the following sends, though that still has to be checked in MeasurementService. For that reason I don't want to empty the queue unconditionally. A burst of notifications may be fine for one caller and unwelcome for another, so the number per run should be the choice of whoever builds the task, with one as the value for everybody who says nothing.

The class already carries its variation in final public fields set by the constructor, so a further final field, maxTriggers, fits. I add a constructor with a fourth argument and let the three-argument one delegate to it with 1. UploadScheduler builds its task with a stopwatch, a scheduler and mode 0, and that call keeps compiling and still resolves to the three-argument form. Another mode number would be the other obvious route, but every number besides 0 and 1 already means the trigger work, so claiming one could change what an existing caller gets. It would also fix one particular batch size where a plain count is more useful.

In the branch, the poll moves into a loop bounded by maxTriggers. The order of the two checks matters: the limit has to be tested before pollFirst, because polling removes the name. If the loop polled first and then noticed the limit, it would drop an app from the queue without ever notifying it. A null from pollFirst leaves the loop, and the break applies only to the for, not to the surrounding switch, so control still reaches drainPending.

Take a queue holding "com.example.a", "com.example.b" and "com.example.c". Under the present lines a run sends to "com.example.a", leaves the other two queued and calls drainPending. With the three-argument constructor the new lines do exactly the same, since the loop makes one pass. With a limit of 2, the run sends to "com.example.a" and then "com.example.b", leaves "com.example.c" queued and calls drainPending once. With a limit of 5 it sends all three, gets null on the fourth poll, stops and calls drainPending once.

Each send still stamps lastTriggerTime, so after a batch the field holds the time of the final send. That seems the right reading of a last trigger time, and if drainPending does measure its spacing from that field, the gap runs from the end of the batch. Names are also polled one by one and not collected up front, so if a send throws midway, the names not yet reached are still in the queue. Only the one being sent is lost, just as it is now.

A limit of zero or less would give a task that never notifies anyone while still calling drainPending, which could keep rescheduling the same useless work. I reject it in the constructor with an IllegalArgumentException that carries the value, so the mistake shows up where it is made and not later on the worker thread. The existing constructor always passes 1 and can't trip this. Modes 0 and 1 have no use for the limit, and the field comment should say so.

Tests should pin down the default first: three queued names and the three-argument constructor give one send and two names left. Then a limit of 2 should give two sends in queue order with the third name still queued, which guards the check-before-poll order. A limit above the queue length and an empty queue should both end with exactly one drainPending call, and limits of 0 and -1 should throw. The header comment and the comment above the poll both speak of a single notification per run, so both need rewording.

@@ -1,8 +1,9 @@
 /*
  * Task run through DelayedTaskBase with the given scheduler, whose mode selects the work. Mode 0
  * updates a stopwatch and passes the current elapsed time to the retry scheduler. Mode 1 prepares
- * an uploader and starts its worker. Any other mode sends one pending trigger notification to an
- * app and then calls drainPending.
+ * an uploader and starts its worker. Any other mode sends pending trigger notifications, one per
+ * queued app and at most maxTriggers in a run, and then calls drainPending. The limit is one
+ * unless the task is created with another.
  */
 package app.dispatch11;
 
@@ -15,11 +16,23 @@
     
     public final Object target;
     public final int mode;
+    // Most trigger notifications a single run may send. Modes 0 and 1 do not use it.
+    public final int maxTriggers;
 
     public DelayedTask(final Object target, final TaskScheduler scheduler, final int mode) {
+        this(target, scheduler, mode, 1);
+    }
+
+    // Lets one run notify several queued apps; maxTriggers must be at least 1.
+    public DelayedTask(final Object target, final TaskScheduler scheduler, final int mode,
+            final int maxTriggers) {
         super(scheduler);
+        if (maxTriggers < 1) {
+            throw new IllegalArgumentException("maxTriggers must be at least 1: " + maxTriggers);
+        }
         this.mode = mode;
         this.target = target;
+        this.maxTriggers = maxTriggers;
     }
     
     @Override
@@ -56,12 +69,16 @@
             default: {
                 final MeasurementService service = (MeasurementService)this.target;
                 service.getUploadScheduler().checkThread();
-                // Only the first queued package name is taken per run; an empty queue yields null
-                // and skips straight to drainPending.
-                final String str = (String)service.pendingUris.pollFirst();
-                if (str != null) {
+                // Package names are taken from the front of the queue, at most maxTriggers per run.
+                // The limit is checked before polling, so a name beyond it stays queued.
+                for (int sent = 0; sent < this.maxTriggers; ++sent) {
+                    final String str = (String)service.pendingUris.pollFirst();
+                    if (str == null) {
+                        // An empty queue ends the sends early and goes on to drainPending.
+                        break;
+                    }
                     service.getClock().getClass();
-                    // Records the elapsed-real-time of this send.
+                    // Records the elapsed-real-time of this send; the last send of a run stands.
                     service.lastTriggerTime = SystemClock.elapsedRealtime();
                     final Logger logger = service.getLogger();
                     logger.debug.logWithValue(str, "Sending trigger URI notification to app");
@@ -71,6 +88,7 @@
                     intent.setPackage(str);
                     MeasurementService.sendIntent(service.serviceContext.context, intent);
                 }
+                // Called once per run, however many notifications were sent.
                 service.drainPending();
                 return;
             }
